A single misbehaving login listener currently spoils the login for everyone else. If one throws on login start, login end or logout end, the exception escapes to the login back end and the listeners after it hear nothing. If one throws on success, failure or user change, the rest miss that event, and a throw on user change means nobody is told the login succeeded. Every registered listener should receive every event whatever the others do, and the attempt should carry on. Listener exceptions should no longer reach the back end, but must be logged with enough detail to find the culprit.

The class exists to turn the progress of a login into events for a list of listeners. Six events go out, and each has its own copy of the same loop: test the list for null, walk it, call one method on each element. None of those loops has any protection around the individual call, so the listeners are chained together. Whatever the first one throws decides whether the second one is called at all.

What happens after a throw depends on which event it is. In `loginStart`, `loginEnd` and `logoutEnd` nothing catches the exception, so it leaves the method and lands in the back end. In `loginSuccess` the loop sits inside a try whose catch logs `e.getMessage()`, and the finally then calls `loginEnd`. The existing comment there admits that the remaining listeners are not notified. `loginFail` has the same kind of catch around its loop.

Take a list of three listeners A, B and C, where A throws an `IllegalStateException` from `onLoginSuccess`. Under the present lines A is called, the loop is abandoned, the message is logged, and then all three get `onLoginEnd`. B and C see an attempt that started and ended with neither success nor failure in between. A progress dialog probably closes properly on the end event, while a screen waiting for success simply stays where it is. With the new lines A's exception is logged, B and C get `onLoginSuccess`, and all three then get `onLoginEnd`.

The user change case is worse, because the damage crosses from one event to another. `loginSuccess` calls `loginUserChanged(loginResult)` just before it walks the list for `onLoginSuccess`, inside the same try. If A throws from `onLoginUserChanged`, B and C miss the user change, and then nobody at all receives `onLoginSuccess`. With each call protected on its own, B and C hear about the change, `loginUserChanged` returns normally, and the success event goes to all three, A included.

The start event has a different cost. `McloudLogin` calls `loginStart()` from its `login`, so a listener that throws from `onLoginStart` today throws into the middle of the back end's own work, and the attempt probably never reaches the server. `loginEnd` has a similar hole: it runs in the finally of `loginSuccess`, so an exception from `onLoginEnd` escapes past the catch that looks as if it covers it.

The fix is to put the loop in one place. I want a private `dispatch` that takes the event's name, the list and a small object that makes the one call, and that wraps each delivery in its own try. Each hook then says only which event it sends and with which arguments. Writing six separate try blocks inside six loops would also work, but the rule that listeners are independent would then be repeated six times, and the next event added to this class could easily forget it.

Making `dispatch` generic over the listener type lets the logout list share it with the login list. The two interfaces are unrelated, and without a type parameter I would need a second helper for a single event. The delivery object is an ordinary anonymous class. That is wordier than a lambda, but I do not want this to depend on the language level of the module. It does mean the parameters of `loginSuccess`, `loginFail` and `loginUserChanged` have to be declared final, which makes no difference to subclasses that call or override those methods.

I considered leaving a failing listener out of the rest of the attempt, on the grounds that it is in an unknown state. I decide against it. A listener that fails on `onLoginSuccess` may be the very one that has to hide a dialog on `onLoginEnd`, and it gets that call today. A failure therefore costs a listener only the event it failed on, and the comment on the list says so. I also considered holding back `onLoginSuccess` when the user change was not handled cleanly, but that is the present accident: it punishes listeners that did nothing wrong and tells none of them why.

I keep `Exception` as the caught type, matching the catch blocks the class already has. An `Error` such as running out of memory is not a listener mistake to be stepped over, so it still propagates out of `dispatch`. Since `loginSuccess` still calls `loginEnd` from its finally, the end event is attempted even then.

The outer catch in `loginSuccess` stays, but its meaning narrows. It no longer sees listener failures, only trouble in the code above the success event, such as a null result. Its comment currently describes a listener stopping the others, which becomes false, so it has to be rewritten along with the loop. The description at the top of the file credits the finally block with surviving a throwing listener, and that needs the same correction. The catch in `loginFail` can remain as it is, since it does no harm around the logging call and the dispatch.

Logging deserves more care than before, because for three of the events an exception that used to surface loudly is now absorbed. `e.getMessage()` is often null, as it commonly is for a `NullPointerException`, and it never says which listener was at fault. The new log text carries the event name, the listener, the exception itself and its stack trace from `Log.getStackTraceString`. I join the listener into the string instead of calling a method on it, so a null element in the list is reported like any other failure and does not throw again from the catch block.

The lists are shared by reference with the code that injects them, and the wrapper also sets the login list to null on an executer. At present each hook reads the field once for the null test and again for the loop, so a detach landing between the two reads would fail. Passing the field as an argument reads it once per event. After that, iteration over a `CopyOnWriteArrayList` works on a snapshot, as it does now, so a listener that removes itself during an event still disturbs nobody.

The `loginInfo` passed to each listener should still be the field's value at the moment of the call. Inside the anonymous classes the name refers to the enclosing object's field, not to a captured copy, so that holds. The same goes for `lastLoginResult` in `onLoginUserChanged`. Delivery remains synchronous, on the calling thread and in list order, and the events keep their order relative to each other.

A test should use a small subclass with three recording listeners and make the first throw from each callback in turn. It should check that the other two receive that event, that the hook returns normally, and that a success still ends in `onLoginEnd`. The case to pin hardest is a throw from `onLoginUserChanged` followed by `onLoginSuccess` reaching all three. A null list should still produce no calls and no exception, and a null result passed to `loginSuccess` should still lead to `onLoginEnd` without `onLoginSuccess`.

@@ -3,13 +3,16 @@
  * through the protected loginStart, loginSuccess, loginFail and logoutEnd hooks, which pass each
  * event to every listener in the injected callback lists. The lists, the current LoginInfo and the
  * previous LoginResult are all set from outside before a login runs, and this class only reads
- * them. loginSuccess and loginFail finish by calling loginEnd in a finally block, so a completed
- * attempt still produces onLoginEnd even if a listener throws.
+ * them. Every event goes out through dispatch, which calls each listener in its own try block: a
+ * listener that throws is logged, the others still get the event, and the exception does not reach
+ * the back end. loginSuccess and loginFail finish by calling loginEnd in a finally block, so a
+ * completed attempt still produces onLoginEnd even if handling the result itself fails.
  */
 package com.huawei.it.iadmin.activity.login;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.it.iadmin.log.LogTool;
 
@@ -24,6 +27,8 @@
 
 	/**
 	 * Shared by reference with whoever injected it; while null, no listener is notified.
+	 * Listeners are called in list order and independently of each other: one that throws misses
+	 * only the event it failed on and still receives the later ones.
 	 */
 	protected CopyOnWriteArrayList<ILoginCallback> loginCallBackList;
 	protected CopyOnWriteArrayList<ILogoutCallback> logoutCallBackList;
@@ -68,14 +73,53 @@
 		this.loginInfo = loginInfo;
 	}
 
+	/**
+	 * One event on its way to the listeners; deliver makes the callback call for a single listener.
+	 */
+	private interface CallbackEvent<T> {
+		void deliver(T callback);
+	}
+
+	/**
+	 * Passes one event to every listener, in list order and on the calling thread. Each delivery
+	 * has its own try block, so an exception from one listener is logged and the next listener is
+	 * called as usual. Only an Error leaves this method.
+	 * 
+	 * @param eventName
+	 *            name of the callback method, used in the log
+	 * @param callbacks
+	 *            the listeners, or null when none are attached; the caller reads the field once
+	 *            here, so detaching the list during an event does not disturb that event
+	 * @param event
+	 *            makes the callback call
+	 */
+	private static <T> void dispatch(String eventName,
+			CopyOnWriteArrayList<T> callbacks, CallbackEvent<T> event) {
+		if (callbacks == null) {
+			return;
+		}
+
+		for (T callback : callbacks) {
+			try {
+				event.deliver(callback);
+			} catch (Exception e) {
+				// The exception goes no further than this, so log all that is needed to find the
+				// listener at fault.
+				LogTool.e(TAG, eventName + " failed,callback:" + callback
+						+ ",exception:" + e + "\n" + Log.getStackTraceString(e));
+			}
+		}
+	}
+
 	protected void loginEnd() {
 		LogTool.p(TAG, "loginEnd");
 
-		if (loginCallBackList != null) {
-			for (ILoginCallback callback : loginCallBackList) {
+		dispatch("onLoginEnd", loginCallBackList, new CallbackEvent<ILoginCallback>() {
+			@Override
+			public void deliver(ILoginCallback callback) {
 				callback.onLoginEnd(loginInfo);
 			}
-		}
+		});
 
 	}
 
@@ -83,15 +127,17 @@
 		// Reads loginInfo, so setLoginInfo must be called before any login starts.
 		LogTool.p(TAG, "loginStart,loginType:" + loginInfo.getLoginType());
 
-		if (loginCallBackList != null) {
-			for (ILoginCallback callback : loginCallBackList) {
+		// A listener that throws here does not stop the attempt; the back end carries on.
+		dispatch("onLoginStart", loginCallBackList, new CallbackEvent<ILoginCallback>() {
+			@Override
+			public void deliver(ILoginCallback callback) {
 				callback.onLoginStart(loginInfo);
 			}
-		}
-
-	}
-
-	protected void loginSuccess(LoginResult loginResult) {
+		});
+
+	}
+
+	protected void loginSuccess(final LoginResult loginResult) {
 		try {
 
 			String msg = "loginSuccess";
@@ -122,15 +168,18 @@
 				loginUserChanged(loginResult);
 			}
 
-			if (loginCallBackList != null) {
-				for (ILoginCallback callback : loginCallBackList) {
+			// Sent even if a listener failed on the user change above.
+			dispatch("onLoginSuccess", loginCallBackList, new CallbackEvent<ILoginCallback>() {
+				@Override
+				public void deliver(ILoginCallback callback) {
 					callback.onLoginSuccess(loginInfo, loginResult);
 				}
-			}
+			});
 
 		} catch (Exception e) {
-			// An exception from one listener stops the remaining listeners from being notified; it
-			// is logged here and loginEnd still runs.
+			// Listener exceptions are dealt with in dispatch, so what arrives here comes from
+			// reading or comparing the results above. onLoginSuccess is then not sent, but
+			// loginEnd still runs.
 			LogTool.e(TAG, e.getMessage());
 		} finally {
 			loginEnd();
@@ -138,18 +187,19 @@
 
 	}
 
-	protected void loginFail(int failType, String msg) {
+	protected void loginFail(final int failType, final String msg) {
 		try {
 
 			// An empty or null message is not logged but is still passed to the listeners.
 			if (!TextUtils.isEmpty(msg))
 				LogTool.p(TAG, "loginFail,msg:" + msg);
 
-			if (loginCallBackList != null) {
-				for (ILoginCallback callback : loginCallBackList) {
+			dispatch("onLoginFail", loginCallBackList, new CallbackEvent<ILoginCallback>() {
+				@Override
+				public void deliver(ILoginCallback callback) {
 					callback.onLoginFail(loginInfo, failType, msg);
 				}
-			}
+			});
 
 		} catch (Exception e) {
 			LogTool.e(TAG, e.getMessage());
@@ -158,25 +208,27 @@
 		}
 	}
 
-	protected void loginUserChanged(LoginResult loginResult) {
+	protected void loginUserChanged(final LoginResult loginResult) {
 		LogTool.p(TAG, "loginUserChanged");
 
-		if (loginCallBackList != null) {
-			for (ILoginCallback callback : loginCallBackList) {
+		dispatch("onLoginUserChanged", loginCallBackList, new CallbackEvent<ILoginCallback>() {
+			@Override
+			public void deliver(ILoginCallback callback) {
 				// lastLoginResult still holds the earlier login here, because this class never
 				// replaces it itself.
 				callback.onLoginUserChanged(loginResult, lastLoginResult);
 			}
-		}
+		});
 	}
 
 	public void logoutEnd() {
 		LogTool.p(TAG, "logoutEnd");
-		if (logoutCallBackList != null) {
-			for (ILogoutCallback callback : logoutCallBackList) {
+		dispatch("logoutEnd", logoutCallBackList, new CallbackEvent<ILogoutCallback>() {
+			@Override
+			public void deliver(ILogoutCallback callback) {
 				callback.logoutEnd();
 			}
-		}
+		});
 
 	}
 
